When a row in the route filter list is reused for another route, filling it in can tick or untick its checkbox, and the route filter listener is told about that as though the user had made a selection. The same happens when a row is refreshed after its route's visibility has changed. Binding a row should never count as a selection: the listener should hear only about changes made on a row that is already filled in, with the id of the route that row shows. Otherwise scrolling alone can trigger filter work nobody asked for.

When a row is bound, the present code stores the new route's id in the holder, sets the text, calls setChecked with route.isVisible(), and only at the end installs a new change listener. On a recycled row the listener from the earlier bind is still attached while setChecked runs. A CompoundButton calls its change listener whenever setChecked really alters the state, whoever asked for it, so the adapter cannot tell its own binding from a tap. The TODO about clearing the checkbox listener already points at this gap.

Take a row that last showed route 1 with its box ticked, now reused for route 2, whose isVisible() is false. The holder's routeId becomes 2, setChecked(false) flips the box, and the old listener looks up the holder and calls filterSelection(2, false). Nobody touched route 2. With the listener detached first, the same bind flips the box and calls nothing; a later tap on that row gives filterSelection(2, true), as it should. If route 2 were visible instead, the box would not change state and neither version would report anything, which makes the fault look intermittent.

The false report does carry the new route's id and the visibility the route already has, so on its face it is redundant rather than wrong. It is still a call into filter code at a moment when the list is filling its rows, and the popup that owns this adapter hands it a listener through setRouteFilterListener. That listener probably redraws or hides something per call, so doing it because of a scroll is waste at best.

The order of the statements alone cannot fix this. Installing the new listener before setChecked would still fire, just through a different object. Storing routeId after setChecked would be worse, since the old route's id would then be reported with the new route's value. A flag saying that binding is in progress would work, but it is more state to keep right than setOnCheckedChangeListener(null), which the widget supports directly. So I detach at the start of the bind and attach again once the box, tint and text colour are set.

Since the listener is now taken off and put back on every bind, I do not want to build a fresh anonymous object each time as well. The callback needs only the route id of its row and the adapter's listener field. ViewHolderItem already holds the id, and as an inner class it can reach the field, so it can implement OnCheckedChangeListener itself. That also drops the getTag() lookup on the button, which works only while the checkbox itself carries the holder as its tag. That is probably the case, but reading routeId from the holder does not depend on it.

What should survive is the handling of real selections. The check for a null listener moves along with the callback, so changes are still dropped while none is set. The arguments to filterSelection stay the holder's routeId and the new checked state. The holder keeps its name, visibility and two fields, and only gains an interface. A null item still skips the whole block, so such a row keeps whatever it had, including its attached callback; I leave that alone.

One thing still has to be checked outside this class: whether a selection is written back to the RouteSummary. If it is not, a row scrolled away and back would be drawn from the old isVisible() value. Today such a rebind may also report that old value, undoing the user's choice; after the change the choice stands but the box could be drawn out of step. That would be a separate fault, and silent binding does not cause it.

A test should bind a row for a visible route, reuse it for a hidden one, and assert that the listener receives no call. It should then toggle the box and expect exactly one call, with the second route's id and true. A second case should rebind the same row after its route's visibility has changed and again expect silence. A third should toggle a bound row with no listener set and expect nothing to happen.

@@ -59,27 +59,19 @@
         // A null item leaves the row as it was, which may still show a previous route's state.
         if (route != null) {
             CheckBox checkBox = viewHolderItem.checkBox;
-            //TODO clear checkbox listener?
+            // A recycled row still has its change listener attached. Take it off while the row is
+            // filled, so that binding is never reported as a selection.
+            checkBox.setOnCheckedChangeListener(null);
             viewHolderItem.routeId = route.getRouteId();
 
             checkBox.setText(route.getRouteName());
-            // setChecked can fire whichever change listener is still attached from an earlier
-            // bind, because the new one is set only afterwards.
+            // No change listener is attached at this point, so this only updates the box.
             checkBox.setChecked(route.isVisible());
             checkBox.setButtonTintList(ColorStateList.valueOf(route.getColor()));
             checkBox.setTextColor(route.getColor());
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Selection changes are dropped while no listener is set, including after
-                    // clear().
-                    if (listener != null) {
-                        ViewHolderItem tag = (ViewHolderItem) compoundButton.getTag();
-                        listener.filterSelection(tag.routeId, b);
-                    }
-                }
-            });
+            // The row is complete, from here on a change is a selection.
+            checkBox.setOnCheckedChangeListener(viewHolderItem);
 
         }
 
@@ -91,10 +83,23 @@
         this.listener = listener;
     }
 
-    public class ViewHolderItem {
+    /**
+     * Holds the state of one row and reports selections made on it. It is attached to the checkbox
+     * only while the row is not being bound.
+     */
+    public class ViewHolderItem implements CompoundButton.OnCheckedChangeListener {
         // Cached row views and the route id shown in the row
         CheckBox checkBox;
         Integer routeId;
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Selection changes are dropped while no listener is set, including after
+            // clear().
+            if (listener != null) {
+                listener.filterSelection(routeId, b);
+            }
+        }
     }
 
     /**
